On the event detail screen, stepping to the previous or next event swaps the contents in place with no visual cue. When two neighbouring events look alike, it is hard to tell whether the tap did anything or which way it went. Please have the new event move in briefly, from the left for the previous one and from the right for the next. Which event is loaded must not change.

Kinds 3 and 5 do the same three things: they put the static prevMsgID or nextMsgID into mMsgID, set etNoteHasFocus to 0 and call fill(). Nothing after that tells the user that a different event is now on screen. If two events share a title or a layout, the click can look as if it was ignored, and nothing shows whether the step went backwards or forwards. The fragment registers these kinds on leftIB and rightIB, so a sideways movement matches the buttons the user presses.

I want the cue to run right after fill() in both cases, through one private helper that takes the direction as -1 or 1. Replacing the fragment through a transaction with enter and exit animations would be the heavier alternative. It would turn a refill of the same instance into a new instance, and it would probably disturb back navigation and the state held on the fragment. Animating the existing root view leaves the id handling, the focus reset and the refill exactly as they are and in the same order. The movement is purely visual.

For the movement I take an eighth of the root's width plus a fade from transparent to opaque. A full-width slide would probably carry the arrows too far away, since they most likely sit inside that same root, and someone stepping through several events would then miss them. The duration comes from the platform's short animation time, so I don't have to invent a number. View property animations also follow the system's animator scale, so people who have turned animations off get the new event practically at once.

Take a root 1080 pixels wide. Today a click of kind 3 loads the previous id and the root stays at translation 0 and alpha 1 as far as these lines are concerned. With the helper, the root is set to translation -135 and alpha 0 after fill(), then animates back to 0 and 1. A click of kind 5 starts at +135 instead. Quick repeated clicks are the case to watch: a second click may arrive while the first slide is running. I therefore cancel the running animation before setting the start values, and each click starts cleanly and still ends at 0 and 1. The fragment's view can be null once it has been destroyed, so the helper returns without animating in that case; the refill has already happened by then.

If fill() loads its data asynchronously, the slide may begin slightly before the new text arrives. That still has to be checked on a device, though the cue would remain correct in direction. A test should pin down that kind 3 starts with a negative translation and kind 5 with a positive one, and that both settle at translation 0 and alpha 1, also after two clicks in quick succession. It should also confirm that mMsgID takes the same value as before and that fill() runs once per click.

@@ -36,6 +36,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Slides the refilled screen in from one side, so that a change of event is noticeable.
+     *
+     * @param direction -1 to come in from the left, 1 to come in from the right
+     */
+    private void slideIn(int direction) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        // A slide still running from an earlier click is stopped, so quick clicks start afresh.
+        root.animate().cancel();
+        // An eighth of the width shows the direction without carrying the buttons far away.
+        root.setTranslationX(direction * root.getWidth() / 8f);
+        root.setAlpha(0f);
+        root.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(root.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -56,12 +77,15 @@
                 fragment.mMsgID = EventDetailFragment.prevMsgID;
                 fragment.etNoteHasFocus = 0;
                 fragment.fill();
+                // The previous event comes in from the left, the next one from the right.
+                slideIn(-1);
             }
             case 4 -> fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             case 5 -> {
                 fragment.mMsgID = EventDetailFragment.nextMsgID;
                 fragment.etNoteHasFocus = 0;
                 fragment.fill();
+                slideIn(1);
             }
             // Kinds 6 and 7 share one action.
             case 6, 7 -> fragment.showMap();
